The version helpers repeat themselves in ways that make them harder to follow than they need to be. The version name and version code getters each do the same package lookup and exception handling. The four-slot parser copies tokens into a scratch array before parsing them. compareAppVersion tracks a flag it could simply return. compareVersion wraps everything in an if/else and parses each side in an identical try/catch.

I want this logic simplified so that each rule is written once, with every result unchanged for every input, including the logging and fallback values.

The class does two jobs. It reads the installed package's name and code, and it compares version strings in two different ways. In both jobs the same work is written out more than once.

The clearest case is the package lookup. getAppVersionName and getAppVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException, prints the stack trace, and falls through to a preset value: null for the name, 7312 for the code. The two bodies differ only in which field they read and which fallback they keep.

I want one private helper that does the lookup, logs the NameNotFoundException, and returns null when it is thrown. The two public getters then become a null check plus a field read. getAppVersionName still returns null after a failed lookup, and getAppVersionCode still returns 7312. Other exceptions, such as one from a null context, escape exactly as they do now, because the helper catches only the same exception type. Elsewhere in the program, the phone setting activities pass getAppVersionName(this) into LocalConfigs.saveCurrentVersion. They get the same string as before, since the method keeps its name, signature and result.

I considered making the helper return the whole PackageInfo to callers, or having it take a fallback. Neither fits. The two getters need different fields with different types, so a nullable PackageInfo is the narrowest shared piece. I keep the helper private so nothing outside the class starts to depend on it.

The four-slot parser getAppVersionCode(String) first strips the " a<digit>" and " b<digit>" suffixes and then every remaining letter. It tokenises on dots and, when there are at least three tokens, copies up to four of them into a String[4]. A second loop then turns each entry into an int, treating a null entry as 0 and a NumberFormatException as a logged 0.

The scratch array is unnecessary. versionData is a fresh int[4], so every slot already holds 0. A slot with no token therefore needs no special branch. The tokens can be parsed as they are read, in one loop bounded by index < 4 and st.hasMoreTokens(). The per-token parse with its logged fallback goes into a small private method, which keeps the loop to a single line.

I leave the two suffix replaceAll calls as they are, even though folding them into one " [ab][0-9]" pattern is tempting. Two passes are not exactly the same as one. In a contrived string, removing an " a1" can bring a space next to a "b2" that the second pass then removes. A single regex would not re-scan for that. The aim is to change no result, so they stay.

Two examples. For "8.0.0 a1", the suffix pass leaves "8.0.0". That gives three tokens, and the result is [8,0,0,0] under both versions. For "8.0.0-rc", stripping letters leaves "8.0.0-". The tokens are "8", "0" and "0-". The last one fails Integer.parseInt, is logged, and becomes 0, so the result is again [8,0,0,0] under both. "1.2.3.4.5" still stops after the fourth token and gives [1,2,3,4]. "8..0.1" still gives three non-empty tokens and [8,0,1,0]. A string with fewer than three tokens still leaves all four slots at 0. The per-slot parse stays Integer.parseInt and catches only NumberFormatException, as it does today. I keep it separate from the comparison parsing on purpose: a part like "3000000000" must keep failing to 0 here rather than overflowing through a long.

compareAppVersion starts with a Boolean isBigger = false. It returns it early for an online 1.6.0, then walks the slots, sets it to true when the online slot is larger, and breaks at the first difference. That is just "return the comparison at the first differing slot, otherwise false". The early exit returns false directly, and the loop returns onlineVersion[i] > localVersion[i] at the first slot where the two differ. Equal arrays fall through to false. With online [8,1,0,0] against local [8,0,9,0], both versions stop at slot 1 and give true. The 1.6.0 rule keeps its exact condition and comment. The return type stays Boolean, so autoboxing hands callers the same values.

compareVersion has the most nesting. It checks that neither input is empty inside an if, with the else at the bottom returning 0. Inside, it strips letters, splits on dots, and then for each index repeats the same block for both sides. Each block defaults to -1, parses the part if the index is in range, and on failure logs and returns 0 from the whole method.

I turn the empty check into an early return at the top, which removes one indentation level from the rest. The repeated per-side parsing goes into a private helper. It returns -1 past the end of the array, the parsed long otherwise, and null when parsing throws, after printing the stack trace. The loop then asks for the left part and returns 0 if it is null, then asks for the right part and returns 0 if that is null. This keeps the original order: the left side is parsed and logged before the right side is touched.

I use Long rather than a sentinel value for the failure case, because -1 is already taken for a missing part. The catch stays on Exception, as the original has it, so nothing that used to be swallowed now escapes. The final comparison keeps the explicit greater-than and less-than returns of 1 and -1 rather than Long.compare, so the returned values are obviously unchanged.

Some comparison examples. For "1.2" against "1.2.0", indices 0 and 1 match. At index 2 the left side gives -1 and the right gives 0, so both versions return -1. needUpgrade would therefore report an upgrade, as it does today. "1.10" against "1.9" compares 10 with 9 and returns 1 in both. For "1..2" against "1.3", the split yields an empty second part on the left. Parsing it throws, it is logged, and the method returns 0, exactly as before. A null or empty string on either side still returns 0 before any splitting.

The header comment about the two paths still holds: both strip letters before parsing and both log parse errors instead of throwing. I adjust the inline comments that mention slots "starting at 0" and the missing-slot handling so they describe the new loop. I also move the "null or empty counts as equal" remark to the early return. A test should pin down the examples above: the [8,0,0,0] results, [1,2,3,4] for five parts, [8,0,1,0] for the doubled dot, true for online [8,1,0,0] over local [8,0,9,0], false for online 1.6.0, and the -1, 1 and 0 results of compareVersion.

@@ -20,29 +20,27 @@
      */
     public static String getAppVersionName(Context context) {
         // Stays null if the lookup of the own package throws.
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
      * 获取APP version code
      */
     public static int getAppVersionCode(Context context) {
-        // Returned as is when the lookup throws.
-        int versionCode = 7312;
+        // 7312 is returned as is when the lookup throws.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 7312 : packageInfo.versionCode;
+    }
+
+    /** Looks up this app's own package, logging and returning null when the lookup throws. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     /** 获取APP version code */
@@ -71,54 +69,43 @@
         // fails to parse and gives 0.
         versionName = versionName.replaceAll("[a-zA-Z]", "");
         // 一般就是0.0.0.0这样的格式
-        String[] data = new String[4];
         // StringTokenizer skips empty tokens, so "8..0.1" still gives three tokens and the result
         // [8,0,1,0].
         StringTokenizer st = new StringTokenizer(versionName, ".");
         if (st.countTokens() >= 3) {
-            int index = 0;
-            // Tokens past the fourth are ignored, so "1.2.3.4.5" gives [1,2,3,4].
-            while ((index < 4) && st.hasMoreTokens()) {
-                data[index++] = st.nextToken();
-            }
-
-            for (int num = 0; num < 4; num++) {
-                if (data[num] == null) {
-                    versionData[num] = 0;
-                } else {
-                    try {
-                        versionData[num] = Integer.parseInt(data[num]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        versionData[num] = 0;
-                    }
-                }
+            // Tokens past the fourth are ignored, so "1.2.3.4.5" gives [1,2,3,4]. Slots without a
+            // token keep their initial 0.
+            for (int index = 0; index < 4 && st.hasMoreTokens(); index++) {
+                versionData[index] = parseSlot(st.nextToken());
             }
         }
         return versionData;
     }
 
+    /** Parses one slot of the four-slot array, logging and giving 0 when it is not a number. */
+    private static int parseSlot(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** 比较app verison */
     public static Boolean compareAppVersion(int[] localVersion, int[] onlineVersion) {
-        Boolean isBigger = false;
         // 线上版本为1.6.0时不提示升级
         if (onlineVersion[0] == 1 && onlineVersion[1] == 6 && onlineVersion[2] == 0) {
-            return isBigger;
+            return false;
         }
         // The first differing slot decides. Online [8,1,0,0] against local [8,0,9,0] stops at slot
         // 1 and returns true, and equal arrays return false.
         for (int i = 0; i < 4; i++) {
-            if (onlineVersion[i] == localVersion[i]) {
-                continue;
+            if (onlineVersion[i] != localVersion[i]) {
+                return onlineVersion[i] > localVersion[i];
             }
-
-            if (onlineVersion[i] > localVersion[i]) {
-                isBigger = true;
-            }
-
-            break;
         }
-        return isBigger;
+        return false;
     }
 
     public static Boolean needUpgrade(Context context, String targetVersion) {
@@ -127,49 +114,50 @@
     }
 
     public static int compareVersion(String version1, String version2) {
+        // Null or empty input on either side counts as equal.
+        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
+            return 0;
+        }
 
         // Splitting into major, minor and patch
-        if (!TextUtils.isEmpty(version1) && !TextUtils.isEmpty(version2)) {
-            version1 = version1.replaceAll("[a-zA-Z]", "");
-            version2 = version2.replaceAll("[a-zA-Z]", "");
-            String[] V1 = version1.split("\\.");
-            String[] V2 = version2.split("\\.");
+        String[] V1 = version1.replaceAll("[a-zA-Z]", "").split("\\.");
+        String[] V2 = version2.replaceAll("[a-zA-Z]", "").split("\\.");
 
-            int lengthV1 = V1.length;
-            int lengthV2 = V2.length;
+        // A missing part counts as -1, so "1.2" against "1.2.0" returns -1. Parts compare
+        // numerically, so "1.10" beats "1.9".
+        for (int i = 0; i < V1.length || i < V2.length; i++) {
+            // Reaching an unparseable part, such as the empty one that "1..2" splits into,
+            // ends the comparison as equal.
+            Long v1 = versionPart(V1, i);
+            if (v1 == null) {
+                return 0;
+            }
+            Long v2 = versionPart(V2, i);
+            if (v2 == null) {
+                return 0;
+            }
 
-            // A missing part counts as -1, so "1.2" against "1.2.0" returns -1. Parts compare
-            // numerically, so "1.10" beats "1.9".
-            for (int i = 0; i < lengthV1 || i < lengthV2; i++) {
-                long v1 = -1;
-                try {
-                    v1 = i < lengthV1 ? Long.parseLong(V1[i]) : -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reaching an unparseable part, such as the empty one that "1..2" splits into,
-                    // ends the comparison as equal.
-                    return 0;
-                }
-                long v2 = -1;
-                try {
-                    v2 = i < lengthV2 ? Long.parseLong(V2[i]) : -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+            if (v1 > v2) {
+                return 1;
+            }
 
-                if (v1 > v2) {
-                    return 1;
-                }
+            if (v1 < v2) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 
-                if (v1 < v2) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            // Null or empty input on either side also counts as equal.
-            return 0;
+    /** Gives the numeric part at index, -1 past the end, or null after logging an unparseable part. */
+    private static Long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
